The gateway alias table shows its records only in the order in which they were loaded, and clicking a column header does nothing. On a system with many aliases, finding one host or object means reading the whole list. Let the user click a column header to order the rows by that column, ignoring case, and click the same header again to reverse the order. Records with no value in that column should stay at the bottom either way. Until a header is clicked, the list should look as it does today. A row selection may be dropped when the order changes.

The table header is configured in one respect only: setReorderingAllowed(false) stops the user from dragging columns around. Nothing there reacts to a click, so rows stay in whatever order they were loaded into the model. That order probably comes straight from the directory and means little to someone looking for a particular host. The table is read-only, so reading it is all it is for, and finding a record quickly matters.

The simplest remedy would be to sort once, right after loading. I decide against that because it picks one column on the user's behalf, and the useful column depends on the question: sometimes the domain, sometimes the object. It would also change what people see on opening the tab. Sorting on a header click leaves the initial view alone and lets the user choose the column.

The other candidate is the row sorter that newer Swing versions attach to a JTable. I would rather not lean on it. The table is an NJTable, a widget from the console library, and I would have to check how its own painting and selection cope with view rows that differ from model rows. The class also uses an older style of Java, and the row sorter needs a platform level I cannot take for granted. Sorting the model's own rows avoids both questions, since view and model keep the same row order.

So the header gets a mouse listener next to the line that disables reordering. It asks the header which column lies under the pointer and calls sortByColumn when the primary button was used and the column index is not negative. Because columns cannot be dragged, the header position is also the model position, and no conversion is needed. The index check also covers a click to the right of the last column, and a header with no columns at all, which is the state before the first paint fills the table. In that state tableModel has not been touched by the sort, so there is no null to trip over.

Two fields carry the state: sortColumn, which starts at -1, and sortAscending. Clicking the column already in sortColumn flips the direction; clicking any other column starts ascending. With -1 as the starting value, the first click on any header is always ascending. The sort itself runs over the vector that DefaultTableModel hands out from getDataVector, which is the live data, and fireTableDataChanged then tells the table to redraw.

Cells are compared by their text with compareToIgnoreCase. A plain compareTo would put every upper-case name ahead of every lower-case one, which looks wrong in a list of names. The values are probably strings already, but going through toString means a value of another type cannot cause a cast failure. The price is that digits sort as text, so "10" comes before "9". For names I accept that.

A record that lacks an attribute probably leaves a null in that cell, so the comparison has to cope with it. I put missing values after all others and settle that before the direction is applied. If the direction were applied to them as well, reversing the order would bring a block of blanks to the top and push the real names down. Two missing values compare as equal, and since Collections.sort is stable, such rows keep the order they had relative to each other.

Take four rows whose first column holds "sales", nothing, "Admin" and "eng", loaded in that order. Today a click on the first header leaves them exactly so. With the sort in place, the first click gives "Admin", "eng", "sales", then the blank row. A second click gives "sales", "eng", "Admin", with the blank row still last. Clicking a different header after that starts ascending on the new column, and rows that tie there keep the order the previous click gave them.

One side effect deserves mention: fireTableDataChanged makes a JTable clear its selection, so a row selected before the click is no longer selected afterwards. I could record the row and look it up again, but in a read-only list that is more machinery than it earns. The constructor keeps its signature, so GWPageProxy, which creates the panel with new GWGatewayAliasPanel(this), needs nothing new. The search still waits for the first paint, since the listener is merely registered while the widgets are built. The class comment should mention the sorting too.

A test should pin down the toggle: ascending, descending on the same column, and ascending again after moving to another. It should check that blanks are last in both directions, that "Admin" and "admin" count as equal and keep their relative order, and that the rows are untouched before any click. A click with another mouse button, or on a header without columns, should change nothing.

@@ -4,7 +4,8 @@
  * builds an empty table inside a scroll pane. The directory search waits for the first paint, when
  * paintComponent calls fillFields exactly once. fillFields reads the type from the gateway context
  * supplied by the PageProxy, searches the shared initial context for matching records, and loads
- * them into a fresh non-editable table model.
+ * them into a fresh non-editable table model. Clicking a column header sorts the loaded rows by that
+ * column, and clicking the same header again reverses the order.
  */
 package com.novell.gw.admin.config.props;
 
@@ -19,6 +20,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -64,6 +71,11 @@
      */
     private ExtendedDirContext  gwObj;
     private PageProxy           proxy;
+    /**
+     * Column the rows are sorted by, or -1 while they are still in the order they were loaded.
+     */
+    private int                 sortColumn = -1;
+    private boolean             sortAscending;
     
     /**
      * Only builds the widgets, so no directory access happens until this tab is first painted.
@@ -82,6 +94,18 @@
         table = new NJTable();
         table.setShowGrid(false);
         table.getTableHeader().setReorderingAllowed(false);
+        table.getTableHeader().addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // Columns cannot be reordered, so the header position is also the model column.
+                int column = table.getTableHeader().columnAtPoint(e.getPoint());
+                if (e.getButton() == MouseEvent.BUTTON1 && column >= 0)
+                {
+                    sortByColumn(column);
+                }
+            }
+        });
 
         JScrollPane scrollPane = new JScrollPane(table);
         GridBagConstraints c = new GridBagConstraints();
@@ -190,6 +214,37 @@
         }
     }
 
+    private void sortByColumn(int column)
+    {
+        // The same header again reverses the order, any other header starts ascending.
+        sortAscending = (column != sortColumn) || !sortAscending;
+        sortColumn = column;
+
+        Collections.sort(tableModel.getDataVector(), new Comparator()
+        {
+            public int compare(Object row1, Object row2)
+            {
+                return compareCells(((Vector)row1).get(sortColumn), ((Vector)row2).get(sortColumn));
+            }
+        });
+        tableModel.fireTableDataChanged();
+    }
+
+    private int compareCells(Object cell1, Object cell2)
+    {
+        // Missing values go last, whichever way the column is sorted.
+        if (cell1 == null || cell2 == null)
+        {
+            if (cell1 == cell2)
+            {
+                return 0;
+            }
+            return (cell1 == null) ? 1 : -1;
+        }
+        int result = cell1.toString().compareToIgnoreCase(cell2.toString());
+        return sortAscending ? result : -result;
+    }
+
     public void paintComponent(Graphics g)
     {
         super.paintComponent(g);
